Logging a throwable at verbose level misbehaves. Its exception message is used as the format string, and the throwable itself goes along as a stray format argument. An exception whose message contains a percent sign, such as an encoded URL or a "100%" figure, can come out mangled, or can make the logging call throw into the code that only wanted to log. The stack trace is probably lost as well.

The verbose throwable log should print the exception message exactly as it stands, keep the existing fixed text for a missing message, and include the stack trace.

Right now verbose(Throwable) works out its text with the same rule as error(Throwable). It uses the exception message, or "Exception doesn't have message" when that is null. It then calls Logger.log(Logger.LogType.Verbose, this.tag, text, throwable). The signature Logger.log takes is the one debug, info and warning use: a message followed by messageFormatArgs. So the exception's own message becomes a format string, and the throwable lands in the varargs as the only format argument. error(Throwable) avoids this because it goes through Logger.logError, which has a real throwable parameter. The verbose form only looks like it does the same.

Two things go wrong. First, exception messages are arbitrary text, not format strings written by us. Take new IllegalArgumentException("Bad value 100%"). Today that becomes Logger.log(Verbose, tag, "Bad value 100%", ex). If Logger.log formats the way its parameter names suggest, a trailing lone '%' is an unknown conversion and the format call throws, inside a method the caller assumes is harmless. A message like "path /a%20b" is worse in a quiet way. "%20b" parses as a width-20 boolean conversion, consumes the throwable and prints "true" padded to 20 characters, so the log line is simply wrong. Second, a throwable passed as a format argument is probably either ignored or rendered with its toString, so the stack trace, which is the point of logging an exception, does not reach the log.

I don't know for sure how Logger.log treats an empty varargs array. error(String) calls it with none. So I won't rely on escaping '%' to "%%" and passing no arguments. If Logger.log skipped formatting when there are no arguments, the doubled percent signs would show up literally. The approach that is correct either way is to pass the fixed format "%s" with the finished text as its single argument. Whatever Logger.log does with a real argument present, "%s" formatted with one string yields that string unchanged.

For the stack trace I stay in the standard library. A small private static helper prints the throwable into a PrintWriter over a StringWriter. printStackTrace already includes the "Class: message" header and every "Caused by" section. I trim the trailing line break it always writes, so the log line does not end in an empty line. The verbose text becomes the message-rule text, a newline, then that trace. The first line is the same headline as before, so anyone scanning verbose output for the message still finds it first.

I am not routing verbose through Logger.logError, even though that is the call the file already uses with a throwable. It would log at error level, and that is exactly the difference between the two methods. I am also not adding a verbose overload with a message plus a throwable. That would be a new entry point, not a fix. The call sites that use verbose with a string, such as log.verbose("viewState: $viewState"), resolve to the varargs message form and are untouched.

Edge cases: a null message still gives "Exception doesn't have message" as the headline, followed by the trace, whose header then reads just the class name. A throwable with causes gets all of them, because printStackTrace walks the chain. The trimming loop stops at index 0, so an empty rendering cannot underflow, and it removes both '\n' and '\r' for Windows-style separators. The "%s" argument is never null, because the text is concatenated from non-null parts.

Other places need small touches. Two java.io imports are needed. The doc comment on verbose(Throwable) should say that the text is printed as it stands and carries the trace. The doc comment on debug currently claims every other level passes its message and arguments unchanged. verbose(Throwable) takes neither, so that sentence should be limited to the levels that take a message.

A test should pin the two examples. "Bad value 100%" must reach the log with the percent sign intact and without an exception. "path /a%20b" must appear verbatim, not as a padded "true". It should also check that a throwable with a cause yields text containing "Caused by", and that a null message yields the fixed text followed by the class name on the next line.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.zenbetor.common.log.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class TaggedLogger {
     public final String tag;
@@ -23,7 +26,7 @@
 
     /**
      * The message and format arguments pass to Logger.log unchanged; the same holds for the other
-     * levels.
+     * levels that take a message.
      */
     public final void debug(String message, Object... messageFormatArgs) {
         String tag = this.tag;
@@ -79,12 +82,16 @@
     }
 
     /**
-     * A throwable at verbose level, with the same message rule as error(Throwable).
+     * A throwable at verbose level, with the same message rule as error(Throwable). The text is
+     * passed as the sole argument of a "%s" format, so a '%' in the exception message is printed as
+     * it stands, and the stack trace follows the message instead of the throwable being handed on
+     * as a format argument.
      */
     public final void verbose(Throwable throwable) {
         String message = throwable.getMessage();
         String text = message == null ? "Exception doesn't have message" : message;
-        Logger.log(Logger.LogType.Verbose, this.tag, text, throwable);
+        String details = text + "\n" + stackTraceOf(throwable);
+        Logger.log(Logger.LogType.Verbose, this.tag, "%s", details);
     }
 
     public final void warning(String message, Object... messageFormatArgs) {
@@ -95,4 +102,21 @@
     public final void warn(String message, Object... messageFormatArgs) {
         warning(message, messageFormatArgs);
     }
+
+    /**
+     * Renders the stack trace of the throwable, causes included, without the trailing line break
+     * that printStackTrace writes.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
